EntryWorkerView can show details that do not belong to the entry it was just given. With the freelancer flag set, the worker rows from the previous call stay on screen. A null entry is still formatted as a time line built from zeros. A multi-entry whose sub-entries share a worker lists that person several times.

After every setData call the view should describe only the entry passed: no workers for a freelancer, nothing at all for a null entry, and one row per distinct worker. This matters most where the view is reused for different entries.

Both setData overloads are meant to make the view describe one appointment, but each of them leaves gaps for inputs its signature accepts. The flag isFreelancer may be true, the single-entry overload takes an Entry?, and a MultiEntry may contain several sub-entries with the same workerId. In each of these cases the view ends up showing something that is not true of the entry passed in.

The freelancer case is the most serious, because its result depends on history. Both overloads call adapter.setWorkerList only when isFreelancer is false, and the comment in the multi-entry overload says outright that the adapter otherwise keeps whatever list it showed before. On a fresh view this is harmless, because no earlier call has supplied any workers. On a view that has already displayed another entry, the old rows remain next to the new time line.

Reuse of that sort is likely. ListItemSuperTimeBinding looks up an EntryWorkerView by id and keeps it as workersView, and the name of that binding suggests a list row, which a RecyclerView would probably recycle. As an example, take a first call with an entry for worker 7 and isFreelancer false, then a second call with another entry and isFreelancer true. Under the present lines the row for worker 7 survives the second call. Under the new lines the second call empties the list.

The null entry goes wrong in a different way. The single-entry overload blanks the date only when entry is not null and its timeBegin is 0L. For a null entry the condition is false, so the else branch calls DateUtil.formatDateForEntry with 0L, 0L and 0. I have not checked what that method returns for zeros, but it is probably a time at the start of the epoch, which no user should read as an appointment. An entry whose timeBegin is 0L already gives an empty string, so a missing entry should give at least as little.

The same overload also resolves a worker for a null entry, by falling back to ID 0. If the supplied list happened to hold a worker with that ID, the view would present that person as the worker of an entry that does not exist. Real IDs probably never take that value, but the lookup has no meaning without an entry, so I would rather not make it at all.

The third gap is repetition. The loop in the multi-entry overload does one lookup per sub-entry and appends every match. For sub-entries with worker IDs 7, 7 and 3, all present in workersList, the present lines produce three rows: worker 7 twice, then worker 3. The view is about who performs the appointment, so the second row for worker 7 adds nothing and can look like a second person with the same name. The new lines give two rows, worker 7 and then worker 3.

For the null entry I return early from the single-entry overload, after emptying both the rows and the date. The alternative is to keep the safe calls and widen the date condition to cover null. That would fix the text, but it would leave the lookup by ID 0 in place and keep a chain of fallback values that no longer serve any purpose. With the early return, the rest of the function works on a non-null entry, and the date condition reduces to the timeBegin check.

For the freelancer flag the decision belongs in one place, because the two overloads currently repeat the same conditional and share the same gap. A private showWorkers takes the matches and the flag, and it always touches the adapter: it either clears the rows or replaces them. I considered hiding the RecyclerView for freelancers instead. That would add visibility state which the next ordinary call has to restore, and forgetting to restore it would create the same kind of leftover in the other direction.

Clearing needs some care, because setWorkerList keeps the list it receives by reference. If the adapter called clear() on its current list, it would also empty a list that a caller may still hold. The adapter therefore switches to a new empty ArrayList, and it does so through setWorkerList, so the RecyclerView is notified in the same way as for any other replacement. The clearing function lives on the adapter, next to the data it resets.

For the repeated workers I apply distinct() to the worker IDs before the lookup. Removing duplicates from the matches afterwards would depend on how Worker defines equality, which would still have to be checked, whereas the IDs are the values the lookup already uses. distinct() also keeps the first occurrence of each value in its original order, so workers appear in the order in which the sub-entries first name them. IDs that are missing from workersList are still skipped by the same ?.let.

Several inputs keep their current result. A non-null entry with isFreelancer false still gets its worker row and the same three arguments passed to formatDateForEntry. An entry with timeBegin 0L still has a blank date. A null workersList still falls back to an empty list, so an entry without any workers supplied shows no rows but keeps its time. A freelancer's entry keeps its time line as well, since only the rows depend on the flag.

Neither public signature changes, so existing calls to setData compile as they are. What a caller can notice is limited to the three cases above. A screen that relied on the old rows surviving a freelancer call would now lose them, but I cannot think of a sound reason to depend on that, because the outcome varied with whatever the view had shown earlier.

Some comments have to change along with the behaviour. The opening description says that the matches go to the adapter unless the freelancer flag is set, the loop comment promises one row per sub-entry, and another comment explains that a null entry is not blanked. All three would become false. The KDoc of both overloads should also state what happens for a freelancer, and the single-entry one should say that null is an accepted way to empty the view.

Tests should pin down sequences as well as single calls, because the freelancer fault only shows on a second call. One test binds an entry with a known worker, then binds another with isFreelancer true, and expects an item count of 0 with the second entry's time still present. Another follows a normal entry with null and expects no rows and an empty date, with a worker of ID 0 in the list to prove that no lookup takes place. A third uses sub-entries with IDs 7, 7 and 3 and checks for two rows in that order.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows the workers of an appointment as a vertical list of avatar-and-name
- * rows, plus a formatted time line. Both setData overloads resolve worker IDs against the supplied
- * list and pass the matches to the inner adapter unless the freelancer flag is set; then they
- * write the date text. The adapter holds the list, and its view holder reads from it by position.
+ * rows, plus a formatted time line. Every setData call replaces both parts, so nothing of the
+ * previously shown entry remains. Worker IDs are resolved against the supplied list, and each
+ * distinct match gets one row; the freelancer flag empties the rows instead. A missing entry
+ * empties the rows and the time line. The adapter holds the list, and its view holder reads from
+ * it by position.
  */
 package ru.garnetix.beauty.business.common.view
 
@@ -54,24 +56,28 @@
 
     /**
      * Заполнение данных для мультизаписи
+     *
+     * Каждый мастер показывается один раз, даже если он указан в нескольких записях.
+     * Для фрилансера список мастеров очищается, показывается только время.
+     *
      * @param entry - объект текущей мультизаписи
      * @param workersList - лист с рабочими
      * @param isFreelancer - флаг фрилансера
      */
     fun setData(entry: MultiEntry, workersList: ArrayList<Worker>, isFreelancer: Boolean) {
         val workers: ArrayList<Worker> = ArrayList()
-        // One lookup per sub-entry. IDs not found in workersList are skipped, and a worker named
-        // in several sub-entries is added once per sub-entry.
-        for (item in entry.entries) {
+        // Sub-entries can share a worker, so each distinct ID is looked up once, in the order in
+        // which the sub-entries first name it. IDs not found in workersList are skipped.
+        val workerIds = entry.entries
+                .map { it.workerId }
+                .distinct()
+        for (workerId in workerIds) {
             BusinessUtils
-                    .findWorkerByID(item.workerId, workersList)
+                    .findWorkerByID(workerId, workersList)
                     ?.let { workers.add(it) }
         }
 
-        // With isFreelancer true, the adapter keeps whatever list it showed before.
-        if (!isFreelancer) {
-            adapter.setWorkerList(workers)
-        }
+        showWorkers(workers, isFreelancer)
 
         // A timeBegin of 0 leaves the date blank; otherwise begin, end and length are formatted
         // together.
@@ -81,25 +87,54 @@
 
     /**
      * Заполнение данных
-     * @param entry - объект текущей записи
+     *
+     * Для фрилансера список мастеров очищается, показывается только время.
+     *
+     * @param entry - объект текущей записи, при null вью полностью очищается
      * @param workersList - лист с рабочими
      * @param isFreelancer - флаг фрилансера
      */
     fun setData(entry: Entry?, workersList: ArrayList<Worker>?, isFreelancer: Boolean) {
+        // Without an entry there is no worker to look up and no time to format.
+        if (entry == null) {
+            clearData()
+            return
+        }
+
         val workers: ArrayList<Worker> = ArrayList()
-        // A null entry falls back to ID 0, and a null list falls back to an empty list.
+        // A null list falls back to an empty list.
         BusinessUtils
-                .findWorkerByID(entry?.workerId ?: 0, workersList ?: ArrayList())
+                .findWorkerByID(entry.workerId, workersList ?: ArrayList())
                 ?.let { workers.add(it) }
 
-        if (!isFreelancer) {
+        showWorkers(workers, isFreelancer)
+
+        // A timeBegin of 0 leaves the date blank, as in the multi-entry overload.
+        date.text = if (entry.timeBegin == 0L) ""
+            else DateUtil.formatDateForEntry(entry.timeBegin, entry.timeEnd, entry.calculateLength())
+    }
+
+    /**
+     * Показ мастеров текущей записи вместо мастеров предыдущей
+     * @param workers - найденные мастера записи
+     * @param isFreelancer - флаг фрилансера, при true список остаётся пустым
+     */
+    private fun showWorkers(workers: ArrayList<Worker>, isFreelancer: Boolean) {
+        // The adapter is updated in both cases: the view may be reused, and rows left from the
+        // previous entry must not stay next to the new date.
+        if (isFreelancer) {
+            adapter.clearWorkerList()
+        } else {
             adapter.setWorkerList(workers)
         }
+    }
 
-        // Unlike the multi-entry overload, a null entry is not blanked here: it is still formatted
-        // with begin, end and length all set to 0.
-        date.text = if (entry != null && entry.timeBegin == 0L) ""
-            else DateUtil.formatDateForEntry(entry?.timeBegin ?: 0L, entry?.timeEnd ?: 0L, entry?.calculateLength() ?: 0)
+    /**
+     * Очистка вью: без мастеров и без времени
+     */
+    private fun clearData() {
+        adapter.clearWorkerList()
+        date.text = ""
     }
 
     /**
@@ -134,6 +169,15 @@
             notifyDataSetChanged()
         }
 
+        /*
+        Удаление всех строк
+         */
+        fun clearWorkerList() {
+            // The current list may still belong to a caller, so it is swapped for a new one
+            // rather than emptied in place.
+            setWorkerList(ArrayList())
+        }
+
         inner class WorkerViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
             val binding = ListItemSimpleWorkerBinding.bind(this.containerView)
 
